The alert and three-way-call list filters are bare names that know nothing about the statuses they filter on. Each screen has to spell out for itself which status a filter admits. For helpers the names do not even line up: the ACTIVE filter stands for ACCEPTED helpers. It is also not possible to go the other way and find the filter that shows only items of a given status. Each filter should be able to say which status it selects and whether an item's status passes it, and each status should be able to name its own filter. ALL should keep admitting everything.

Today AlertFilterType is a plain enum with ALL, READ, UNREAD and DELETED. ThreeWayCallFilterType is another plain enum with ALL, ACTIVE and PENDING. Neither refers to AlertStatusType or HelperStatusType, even though they sit next to those types and clearly filter on them. The only link between a filter and a status is a matching constant name, and for the helper ACTIVE filter there is not even that. HelperStatusType has ACCEPTED and PENDING, and its comment says an accepted helper is listed as active, so the ACTIVE filter means ACCEPTED.

That mapping lives in the list screens. The three-way-call list probably decides membership along these lines: if filterByType is not ALL, then compare item.getStatus() with HelperStatusType.ACCEPTED. Any other screen that wants the same test has to repeat the same branches. It also has to remember the ACTIVE-to-ACCEPTED renaming. The alert list has the same problem on a smaller scale. Nothing in the types says that UNREAD selects AlertStatusType.UNREAD, or that ALL selects no single status.

I want the pairing to belong to the enums themselves. Each filter constant gets the status it selects as a constructor argument: READ carries AlertStatusType.READ, ACTIVE carries HelperStatusType.ACCEPTED, and so on. ALL carries null, because it does not pick one status. A getStatus() accessor exposes that value. A matches(status) method answers whether a status passes: it returns true for ALL and otherwise compares the argument with the stored status. For the reverse direction, AlertStatusType and HelperStatusType each gain getFilter(). It walks the filter values and returns the one whose status is this constant.

One alternative is a switch in each matches method. That would work, but it spreads the pairing over two switch statements, one in each direction, which can drift apart. Keeping the status in a constructor argument means the pairing is written once per constant, and both matches and getFilter read it. Another option is to compare name() strings. That fails outright for ACTIVE versus ACCEPTED and would tie the logic to the spelling of constants.

Nothing external changes. The filters keep their names and their declaration order, so name() and ordinal() give the same results as before. That matters because AlertListMessage.create takes an AlertFilterType and may well serialize it one of those two ways. Every existing comparison against ALL, including the default `filterByType = Types.AlertFilterType.ALL` in the alert list, compiles and behaves as before. The wire format of the statuses, which is their name, is untouched.

Initialization order needs a moment's thought. AlertFilterType's constants now refer to AlertStatusType's constants, so initializing the filter enum triggers initialization of the status enum. The status enum's static initializer creates only its own constants. getFilter() is an instance method called long after both classes are ready, so there is no cycle at class-init time. The same holds for the helper pair.

For edge cases, the first is a null status. An alert or helper whose status failed to parse passes ALL, since ALL admits everything. It fails every other filter, because the stored status of those filters is never null, so the equality test is false. ALL.getStatus() returns null, and I document that so callers do not assume a value. getFilter() always finds a match, since every status constant is carried by exactly one filter. It still needs a return after the loop. I fall back to ALL there, which is the harmless choice if a status is ever added without a filter.

ALL for alerts raises a semantic question. Does it include deleted alerts? AlertListMessage.create takes a separate showDeleted flag next to the filter, which suggests the screens decide about deleted alerts on their own. So ALL.matches(DELETED) returns true, and the enum comment says that hiding deleted alerts under ALL is left to the caller. That keeps the new method from quietly taking over a decision the list code probably makes elsewhere. The HelperStatusType comment gains a note that an accepted helper passes the ACTIVE filter, so the renaming is stated in both places where it matters.

Two examples show the difference. For a helper whose getStatus() is ACCEPTED, under the current lines there is no way to ask ThreeWayCallFilterType.ACTIVE anything; the caller must know to compare with ACCEPTED. With the new lines, ACTIVE.matches(ACCEPTED) is true, PENDING.matches(ACCEPTED) is false and ALL.matches(ACCEPTED) is true. For an alert with status UNREAD, UNREAD.matches(UNREAD) is true, READ.matches(UNREAD) is false, and AlertStatusType.UNREAD.getFilter() returns AlertFilterType.UNREAD. HelperStatusType.ACCEPTED.getFilter() returns ACTIVE.

A unit test should pin the full grid for both pairs: every filter against every status, plus null, so that ALL admits all of them including null and each other filter admits exactly one. It should check that getFilter() round-trips, meaning status.getFilter().getStatus() equals the status for every status constant. It should also assert that the names and ordinals of both filter enums are unchanged, since something may serialize them.

@@ -40,11 +40,32 @@
         }
     }
 
+    /**
+     * An alert list filter. Every filter but ALL selects the alerts of one status; ALL admits every
+     * status, so hiding deleted alerts under it is left to the caller.
+     */
     public enum AlertFilterType {
-        ALL,
-        READ,
-        UNREAD,
-        DELETED
+        ALL(null),
+        READ(AlertStatusType.READ),
+        UNREAD(AlertStatusType.UNREAD),
+        DELETED(AlertStatusType.DELETED);
+
+        private final AlertStatusType status;
+
+        AlertFilterType(AlertStatusType status) {
+            this.status = status;
+        }
+
+        /**
+         * The status this filter selects, or null for ALL.
+         */
+        public AlertStatusType getStatus() {
+            return status;
+        }
+
+        public boolean matches(AlertStatusType status) {
+            return this == ALL || this.status == status;
+        }
     }
 
     /**
@@ -53,7 +74,19 @@
     public enum AlertStatusType {
         READ,
         UNREAD,
-        DELETED
+        DELETED;
+
+        /**
+         * The filter that selects only alerts of this status.
+         */
+        public AlertFilterType getFilter() {
+            for (AlertFilterType filter : AlertFilterType.values()) {
+                if (filter.getStatus() == this) {
+                    return filter;
+                }
+            }
+            return AlertFilterType.ALL;
+        }
     }
 
     /**
@@ -97,11 +130,24 @@
     }
 
     /**
-     * A helper's "Status" on the wire is the constant's name. An accepted helper is listed as active.
+     * A helper's "Status" on the wire is the constant's name. An accepted helper is listed as active
+     * and passes the ACTIVE filter.
      */
     public enum HelperStatusType {
         ACCEPTED,
         PENDING;
+
+        /**
+         * The filter that selects only helpers of this status.
+         */
+        public ThreeWayCallFilterType getFilter() {
+            for (ThreeWayCallFilterType filter : ThreeWayCallFilterType.values()) {
+                if (filter.getStatus() == this) {
+                    return filter;
+                }
+            }
+            return ThreeWayCallFilterType.ALL;
+        }
 
         public String toString(Context context) {
             return LocStringUtil.getString(context, this == ACCEPTED ? R.string.ACTIVE_LBL_TAG : R.string.PENDING_LBL_TAG);
@@ -179,9 +225,26 @@
     }
 
     public enum ThreeWayCallFilterType {
-        ALL,
-        ACTIVE,
-        PENDING
+        ALL(null),
+        ACTIVE(HelperStatusType.ACCEPTED),
+        PENDING(HelperStatusType.PENDING);
+
+        private final HelperStatusType status;
+
+        ThreeWayCallFilterType(HelperStatusType status) {
+            this.status = status;
+        }
+
+        /**
+         * The status this filter selects, or null for ALL.
+         */
+        public HelperStatusType getStatus() {
+            return status;
+        }
+
+        public boolean matches(HelperStatusType status) {
+            return this == ALL || this.status == status;
+        }
     }
 
     public enum UpgradeType {
